A spoken sentence can drop out of the translation history. If recognition finishes while the voice screen is paused, the sentence counts as saved but is never stored, even after the user returns. Recreating the screen, for example by rotating it, also blanks the recognized text in the result panel.

Every finished sentence with a translation should be stored once, as soon as the screen is resumed and both languages are known, even if the screen is recreated first. Each record should carry the language pair its translation was requested with. The recognized text should survive recreation, unless the user has cleared it.

The OVER step sets overSaved to true and then calls insertData. The first line of insertData is a return when isAlive is false, and isAlive is false from onPause until onResume. When OVER is drawn during that window, the guard is already set but nothing is stored. No later call repairs this, because onResume only sets isAlive back to true, and a repeated OVER is stopped by overSaved.

This window is real, because a paused fragment is not necessarily a stopped one. LiveData observers stay active while their lifecycle is started, so the viewState observer can still deliver OVER to a fragment that is visible but not resumed. VoicePageFactory creates this fragment, so it is probably one page of a pager, and pagers commonly keep neighbouring pages started but not resumed. A user who speaks and then swipes away before the recognizer finishes would hit exactly this case.

The second problem has the same root: the state of an utterance is only partly kept across recreation. onSaveInstanceState stores over_saved but not tempSourceText. The OVER branch writes tempSourceText into tvVoiceSource, and a recreated fragment starts with an empty tempSourceText. The redelivered OVER therefore opens the result panel with a blank source field.

The smallest fix for the lost record would be to delete the isAlive check. I don't want that, because the present code deliberately refuses to start a save while paused, and I would rather postpone the save than overturn that rule. Deleting the check would also do nothing for a save that arrives before the languages are loaded, where the success listener reads sourceLang.value!! and targetLang.value!! and would throw.

Moving overSaved = true into the success listener is another option, but it is worse. OVER may never be delivered again to the same observer, so the save would still not be retried. If OVER did come twice before the translation finished, the text would be stored twice. The guard should keep meaning that this utterance has been taken care of, and something else has to remember the outstanding work.

So I separate recording the utterance from storing it. On the first OVER, the text goes into pendingSources and savePendingUtterances is called at once. That function returns while isAlive is false or while either language is null, and the texts stay in the list. Otherwise it empties the list and passes each text to insertData. In the ordinary resumed case the save starts at the same moment as before.

Each condition needs something that calls the function again once it is met. For the pause, that is onResume, after isAlive has become true. For the languages, it is an observer on sourceLang and another on targetLang. When only the source has arrived, the target is still null and the call returns. When the target arrives, the call goes through, provided the fragment is resumed. If the languages arrive first, onResume finishes the job.

Take "hello" recognized while the fragment is paused. Under the present lines, overSaved becomes true, insertData returns at the isAlive check, and coming back stores nothing. Under the new lines, pendingSources holds "hello" and the first savePendingUtterances call returns. onResume then calls it again, the list is emptied, and insertData asks for the translation and stores a record whose source is "hello". A second resume finds an empty list and stores nothing more.

Now take "good morning", already stored, followed by a rotation. At present overSaved comes back as true, which rightly prevents a second insert, but tempSourceText is "" and the source field is blank. With temp_source_text in the saved state, the redelivered OVER writes "good morning" into the field, and the restored guard still prevents a second insert. The list comes back from pending_sources, so a rotation while a text is waiting doesn't lose it either.

Restoring the text has a side effect that I have to deal with. clearUI(true) empties the two fields and sets lastInsertedRowId to -1L, but it leaves tempSourceText alone. That is harmless today, because the value is lost on recreation. Once it is saved, a rotation after a clear would bring the cleared source text back. So clearUI(true) has to empty tempSourceText as well. It should not touch pendingSources, because clearing the fields is not a request to drop a sentence from the history, and today a clear doesn't cancel a save that has already started.

I empty the list before requesting any translation. The calls run on the main thread, so a resume and a language change that follow each other closely cannot both pick up the same text. The cost is that a text already passed to translateSync is no longer in the list, so a failed translation is still not retried, just as today. An empty translation is still skipped by the isNotEmpty check. A translation that finishes after a pause is still stored, because the isAlive check has always come before the request and never inside the listener.

The languages also deserve more care. The listener currently reads both codes when the translation arrives, so a language change during the request could label the record with a pair that doesn't belong to it. I read the two selections once in savePendingUtterances and pass them to insertData, so the record carries the pair that was set when the request was made. The !! operators go away, since null has already been ruled out.

One trade-off remains. If the user changes a language while a text is waiting, the text is translated with the new pair, because translateSync takes only the text. The record's pair still matches its translation, and probably also what the result panel shows by then. Keeping the old pair would need a translate call that accepts languages, which belongs in TranslateViewModel and not here. I use a list instead of a single string so that a second utterance finished before the languages load can't overwrite the first.

Tests should pin down the order of events. OVER while paused followed by a resume gives exactly one insert, and a second resume gives none. The same holds when the fragment is recreated between the pause and the resume. With the target language unset, nothing is inserted until it arrives. After recreation the source field shows the recognized text, and after a clear followed by recreation it stays empty.

@@ -2,9 +2,11 @@
  * Runs a voice-to-translation screen. Taps start the speech recognizer view model, and its view
  * states are drawn by render. Each recognized text goes to the translate view model, whose result
  * fills the translation field. INIT and START_SPEECH reset the text and swap the record panels,
- * TRANSLATING keeps the latest text in tempSourceText, and OVER shows the result panel and saves
- * once, guarded by overSaved. Both languages come from data store observers and must be set before
- * a save. Any tap asks for microphone permission while the recognizer view model lacks it.
+ * TRANSLATING keeps the latest text in tempSourceText, and OVER shows the result panel and queues
+ * the text for saving once, guarded by overSaved. Queued texts are saved while the fragment is
+ * resumed and both languages are set; until then they wait, also across recreation. Both languages
+ * come from data store observers. Any tap asks for microphone permission while the recognizer view
+ * model lacks it.
  */
 package lib.module.translate.ui.translate
 
@@ -52,10 +54,16 @@
     private val translateVoiceViewModel: TranslateViewModel by viewModels()
     private val speechRecognizerViewModel: SpeechRecognizerViewModel by viewModels()
     /**
-     * Latest recognized text; insertData reads it when the OVER step arrives, and clearText
-     * empties it.
+     * Latest recognized text; the OVER step shows it and queues it for saving, and clearText and
+     * clearUI(true) empty it. It is kept in the saved state so that an OVER state handed over after
+     * recreation still has a text to show.
      */
     private var tempSourceText = ""
+    /**
+     * Finished utterances not yet passed to insertData, oldest first. They wait here while the
+     * fragment is paused or a language is not set, and are kept in the saved state.
+     */
+    private val pendingSources = ArrayList<String>()
     /**
      * Raw value from the source-language observer, passed to startListening; empty until that
      * observer first fires.
@@ -113,25 +121,45 @@
     }
 
     /**
+     * Saves every waiting utterance, or leaves them all waiting when that is not possible yet.
+     * isAlive is false between onPause and onResume, and onResume calls this again. A language is
+     * null until its data store observer first fires, and the language observers set up in
+     * onViewCreated call this again.
+     */
+    private fun savePendingUtterances() {
+        if (!isAlive) return
+        val sourceLang = translateVoiceViewModel.sourceLang.value ?: return
+        val targetLang = translateVoiceViewModel.targetLang.value ?: return
+        // The queue is emptied before any translation is requested, so a further call that comes
+        // while one is running does not save the same utterance twice.
+        val sources = pendingSources.toList()
+        pendingSources.clear()
+        sources.forEach { source ->
+            insertData(source, sourceLang, targetLang)
+        }
+    }
+
+    /**
      * Saves the utterance with its own translation, asked for here, as the one on screen may not
      * have come yet (a stop right after speaking) or may be an earlier partial text's. Saves only
-     * when a translation is present; isAlive() is false between onPause and onResume, so a result
-     * that finishes while paused is not stored. Both language values must already be set by the
-     * data store observers or the !! throws.
-     */
-    private fun insertData() {
-        if (!isAlive) return
-        val source = tempSourceText
-        // The source is captured before the async call, so a later change to tempSourceText does
-        // not alter what is stored with this translation.
+     * when a translation is present; one that finishes after the fragment has paused is still
+     * stored.
+     */
+    private fun insertData(
+        source: String,
+        sourceLang: TranslateViewModel.LanguageSelection,
+        targetLang: TranslateViewModel.LanguageSelection
+    ) {
+        // The languages are those set when the translation is requested, so a later change of
+        // language does not alter what is stored with this translation.
         translateVoiceViewModel.translateSync(source).addOnSuccessListener { translation ->
             if (translation.isNotEmpty()) {
                 val word = TranslatedWord(
                     null,
                     source,
                     translation,
-                    LanguageCodeMapper.toLanguageCode(translateVoiceViewModel.sourceLang.value!!.code),
-                    LanguageCodeMapper.toLanguageCode(translateVoiceViewModel.targetLang.value!!.code),
+                    LanguageCodeMapper.toLanguageCode(sourceLang.code),
+                    LanguageCodeMapper.toLanguageCode(targetLang.code),
                     2,
                     false,
                     null
@@ -189,17 +217,19 @@
                     translateVoiceViewModel.sourceText.postValue(viewState.text)
                 }
 
-                // Shows the result panel with the last recognized text and hides both record
-                // panels.
+                // Shows the result panel with the last recognized text, which after recreation
+                // comes from the saved state, and hides both record panels.
                 SpeechStep.OVER -> {
                     binding.voiceTranslate.tvVoiceSource.setText(tempSourceText)
                     binding.voiceTranslate.rlVoiceFragment.visibility = View.VISIBLE
                     binding.rlRecordActive.visibility = View.GONE
                     binding.rlRecordDeactive.visibility = View.GONE
-                    // Repeated OVER states after the first do not insert again.
+                    // Repeated OVER states after the first do not queue the text again. The queue
+                    // keeps it when it cannot be saved right now.
                     if (!overSaved) {
                         overSaved = true
-                        insertData()
+                        pendingSources.add(tempSourceText)
+                        savePendingUtterances()
                     }
                 }
 
@@ -242,8 +272,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the guard so a redelivered OVER state does not save a second time.
-        if (savedInstanceState != null) overSaved = savedInstanceState.getBoolean("over_saved", false)
+        // Restores the guard so a redelivered OVER state does not save a second time, the text
+        // which that state shows, and the utterances that still wait to be saved.
+        if (savedInstanceState != null) {
+            overSaved = savedInstanceState.getBoolean("over_saved", false)
+            tempSourceText = savedInstanceState.getString("temp_source_text", "")
+            pendingSources.clear()
+            pendingSources.addAll(savedInstanceState.getStringArrayList("pending_sources") ?: emptyList())
+        }
+
+        // Utterances that wait for a language are saved once the second of the two is set.
+        translateVoiceViewModel.sourceLang.observe(viewLifecycleOwner) {
+            savePendingUtterances()
+        }
+        translateVoiceViewModel.targetLang.observe(viewLifecycleOwner) {
+            savePendingUtterances()
+        }
+
         speechRecognizerViewModel.viewState.observe(viewLifecycleOwner) {
             render(it)
         }
@@ -288,7 +333,8 @@
 
 
     override fun onPause() {
-        // Cleared before super so insertData stops saving as soon as the fragment pauses.
+        // Cleared before super so utterances are queued instead of saved as soon as the fragment
+        // pauses.
         isAlive = false
         super.onPause()
     }
@@ -296,12 +342,17 @@
     override fun onResume() {
         isAlive = true
         super.onResume()
+        // Saves what was finished while the fragment was paused.
+        savePendingUtterances()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onViewCreated reads back.
+        // Stored under the same keys that onViewCreated reads back.
         outState.putBoolean("over_saved", overSaved)
+        outState.putString("temp_source_text", tempSourceText)
+        // A copy, so later changes to the queue do not reach the saved state.
+        outState.putStringArrayList("pending_sources", ArrayList(pendingSources))
     }
 
     override fun onClick(view: View?) {
@@ -341,13 +392,15 @@
     }
 
     /**
-     * True clears both fields and the stored row id; false or null shows a "not found" toast
-     * instead. Both reset the favorite icon to empty, and the work runs on the main thread through
-     * lifecycleScope.
+     * True clears both fields, the latest recognized text and the stored row id; false or null
+     * shows a "not found" toast instead. Both reset the favorite icon to empty, and the work runs
+     * on the main thread through lifecycleScope. Utterances waiting to be saved are kept.
      */
     override fun clearUI(showSnack : Boolean?) {
         lifecycleScope.launch(Dispatchers.Main) {
             if (showSnack == true) {
+                // Emptied too, or an OVER state redelivered after recreation would show it again.
+                tempSourceText = ""
                 binding.voiceTranslate.tvVoiceSource.setText("")
                 binding.voiceTranslate.tvVoiceTranslate.setText("")
                 lastInsertedRowId = -1L
